The notification service asks whether the app is in the background, probably once per incoming notification and from worker threads. Today that answer comes from two separate static flags. Neither is volatile, so another thread may see stale values. Making both volatile would cost two barrier reads on every call, and a reader could still see one flag updated and the other not.

The check should take a single read that is safe across threads and always consistent. Callers must see no change: it still throws before start-up, then returns false until the first stop event.

Right now the application keeps its lifecycle knowledge in two static booleans, `started` and `inBackground`. `onCreate` sets `started` to true before anything else. The two lifecycle callbacks write `inBackground` on ON_STOP and ON_START. `isInBackground` first reads `started` to decide whether to throw an `IllegalStateException`, and then reads `inBackground` to produce the answer. Neither field is volatile.

The notification service returns `GridApplication.isInBackground()` directly. That is the hot path: it is consulted whenever a notification is handled, quite possibly on a thread other than the main thread. The main thread is where `onCreate` and the process lifecycle callbacks run.

Two plain booleans written on one thread and read on another give no visibility guarantee. A reader may keep seeing an old value of `inBackground` for as long as the JIT keeps it in a register. The obvious fix is to mark both fields volatile. That puts two volatile reads on every call, and it still leaves the pair unordered as a unit: a reader could in principle observe `started` and `inBackground` from different moments.

The state is really one small enumeration: not started, foreground, or background. I want to hold it in a single static volatile int with three named constants. Every writer then publishes with one volatile store. `isInBackground` loads that word once into a local, compares the local against the "not started" value to decide whether to throw, and compares it against the "background" value to answer. That is one barrier read per call instead of two, and the answer always comes from one consistent snapshot.

I considered an `AtomicInteger` or an enum held in a volatile reference. Nothing here needs compare-and-set. Every transition is a blind store from the main thread, so an atomic wrapper only adds an object and an indirection. An enum would mean a reference load followed by identity comparisons. It buys readability the named int constants already give, at the cost of one more object on the path. A plain volatile int is the cheapest correct choice, and the constants stay private, so nothing outside the class depends on the encoding.

Behaviour has to stay exactly as the javadoc on `isInBackground` promises. Before `onCreate` runs, the state is the "not started" value, so the method throws the same `IllegalStateException` with the same message, "Grid application has not been started". `onCreate` now stores the "foreground" value at the very point where it used to set `started`. The existing comment about setting it before anything else therefore still holds, and a static caller during the rest of creation gets false rather than an exception. That matches today: `started` true with `inBackground` still at its default false.

ON_STOP stores "background" and ON_START stores "foreground". Both keep their log lines unchanged. The observer is only registered after the first store in `onCreate`, so neither callback can ever move the state back to "not started". Once started, the method can never throw again, just as now. The class header comment speaks of flipping a flag and of static flags, so I reword it to describe the single state value.

Two concrete cases. A call before `onCreate`: today it reads `started` as false and throws. Under the new code it reads 0, the not-started value, and throws the same exception. A call after `onCreate` and one ON_STOP: today it reads `started` true and `inBackground` true and returns true. Under the new code it reads 2, equal to the background constant, and returns true. After a following ON_START, the old code reads `inBackground` false; the new code reads 1 and returns false. The only differences are the guaranteed visibility and one read instead of two.

A test should cover each transition. Before start-up the method throws. Right after `onCreate` it returns false. After a stop event it returns true, and after a start event false again. There is one more case worth pinning down: a background thread polling the method must observe a stop event posted on the main thread without any other synchronisation. The statics persist for the life of the process, so such a test probably needs to reset state through the lifecycle calls rather than assume a fresh class. The `App` subclass calls `super.onCreate()` and needs no change, because nothing public is renamed and the method signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base application that runs a device safety check at start-up and tracks whether the whole app is
  * in the foreground or background. onCreate marks the app started, runs the check on the shared
- * executor, then registers itself with the process lifecycle so ON_START and ON_STOP flip a flag
- * that isInBackground exposes. The flags and the stored context are static, so they are shared
- * across the process and readable without an instance.
+ * executor, then registers itself with the process lifecycle so ON_START and ON_STOP switch a
+ * single state value that isInBackground exposes. The state and the stored context are static, so
+ * they are shared across the process and readable without an instance. The state is one volatile
+ * word so that the frequent background check costs a single read from any thread.
  */
 package com.galvevik.vera.grid.application;
 
@@ -23,8 +24,16 @@
 public abstract class GridApplication extends Application implements LifecycleObserver {
 
     private final String tag = GridApplication.class.getSimpleName();
-    private static boolean inBackground;
-    private static boolean started;
+    /** onCreate has not run yet; isInBackground throws. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Started and in the foreground (also the state right after onCreate). */
+    private static final int STATE_FOREGROUND = 1;
+    /** Started and in the background, after an ON_STOP. */
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * Whole lifecycle state in one volatile word: one store per transition, one load per check.
+     */
+    private static volatile int appState = STATE_NOT_STARTED;
     protected final Executor executor = TaskExecutor.getNewInstance(5);
     private static Context coligoAppContext;
     /**
@@ -36,7 +45,7 @@
     public void onCreate() {
         // Set before anything else, so a static caller during the rest of creation does not get
         // the IllegalStateException.
-        started = true;
+        appState = STATE_FOREGROUND;
         super.onCreate();
         if (initializeEncryption())
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -46,14 +55,14 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        inBackground = true;
+        appState = STATE_BACKGROUND;
         Log.v(tag, "Application is in the background");
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        inBackground = false;
+        appState = STATE_FOREGROUND;
         Log.v(tag, "Application is in the foreground");
     }
 
@@ -62,10 +71,12 @@
      */
     public static boolean isInBackground() throws IllegalStateException {
 
-        if (!started) {
+        // Single volatile read; both decisions below use the same snapshot.
+        final int state = appState;
+        if (state == STATE_NOT_STARTED) {
             throw new IllegalStateException("Grid application has not been started");
         }
-        return inBackground;
+        return state == STATE_BACKGROUND;
     }
 
     /**
